Links in touchable text open as soon as any touch event lands on them. Putting a finger down on a link to scroll launches it, dragging across one launches it, and a single tap can launch it several times. A link should open exactly once, and only when the user really taps it: finger down on that link and up again on the same one. A gesture that is cancelled or joined by a second finger should open nothing. This should hold for every variant. Touches on a link may be consumed, as touches elsewhere in the text already are.

The listener never asks what kind of event it receives. In each branch of `onTouch` it works out the spans at the touched offset and, if there is at least one, calls `openUrl` with the first one's URL straight away. Nothing looks at the action, so a touch-down, a move, a touch-up and even a cancel all count equally as a request to open the link. That is the whole cause: the code answers "is the finger over a link now?", while the user means "did I tap this link?".

The return value makes it worse in an uneven way. When a link is hit the branch returns false, so the view's own handling runs. If that handling claims the gesture, the following events come back here and each one still over the link opens it again. If nothing claims it, the later events do not arrive, and the link has opened on the touch-down alone. Off a link the branch returns true, so the gesture is held, and a drag that begins on plain text and wanders over a link opens it on the way.

Take the text "See terms" with a URL span over "terms", offsets 4 to 9. A finger goes down at offset 6, produces one move at 6 and lifts at 6, in a view that claims its touches. Today that is three calls to `openUrl`, one per event, each returning false. With the new lines the touch-down only records the span, the move does nothing, and the touch-up finds the same span and opens it once. All three events return true.

Now let the finger go down at offset 1 and slide to offset 6 before lifting. Today the touch-down returns true with no link, and the first move at 6 opens it. Afterwards the touch-down stores null, the move is ignored, and the touch-up sees no pressed link, so nothing opens. The reverse, down at 6 and up at 1, opens at once today; with the new rule the link under the touch-up is null and differs from the pressed one, so again nothing opens.

So the listener needs a small memory across events: which link the finger went down on. One private field, `pressedLink`, is enough. I hold the span itself rather than its URL or the offset. Two different links can carry the same address, and an offset would demand that the finger lift on the very character it pressed, which is too strict for a fingertip. Comparing span identity allows movement inside one link and rejects movement to another. If the text is rebuilt with fresh spans in the middle of a tap, the comparison fails and nothing opens, which is the safe result.

The simplest alternative is to act only on the touch-up and keep the rest. That cures the repeated opening, but not the drag that starts elsewhere and ends on a link. It also fails outright if the touch-down on a link still returns false, because a view that does not claim the gesture never receives the touch-up. Hence the touch-down must be consumed on a link too. I also considered a movement threshold, but requiring the same link at both ends already expresses the intent, and a scrolling parent that takes over sends a cancel.

Returning true throughout is a visible change, and I accept it on purpose. The view's own handling, and anything behind the view, no longer gets a touch that starts on a link; a long press for text selection beginning there would be affected if some view enables it. Touches off a link are already consumed today, so this makes the two cases agree. Returning false only on the final touch-up would be odd: the view would be handed the end of a gesture whose beginning it never saw, and a movement method that handles links could open the same one a second time.

Cancel and a second finger both clear the pressed link. The second finger matters because, if the first finger lifts before the other, the final touch-up reports the remaining finger's position, which has nothing to do with the original press. `getActionMasked` is needed so that the pointer index does not hide the action. On a touch-up I clear the field before calling `openUrl`, so no state is left behind even if that call throws.

The three branches differ only in where the store comes from, so the gesture logic belongs in one private method that takes the event, the spans and the store. The branches keep their own lookup, and the store is still read when the touch happens. The constructor and the public fields stay as they are, so the adapters and screens that pass a store with variant 2, and the two details screens with 0 and 1, need no change. Each call builds its own listener for one view, so a gesture's state is not mixed between views.

A test should drive sequences rather than single events: down and up on one link gives one `openUrl` with that URL; adding moves between them still gives one; down on text and up on a link gives none; down on one link and up on another gives none; a cancel or a second finger followed by a touch-up gives none. It should also check that every event returns true, and that a second tap after a cancelled one opens normally. Running the same sequences through each variant would guard against one branch drifting from the others.

@@ -1,10 +1,10 @@
 /*
- * Opens links that the user touches inside a TextView whose text is Spanned. The variant decides
+ * Opens links that the user taps inside a TextView whose text is Spanned. The variant decides
  * where the AppStore comes from: 0 casts the owner to TopUpMaderaDetailsActivity and uses its
  * prefs, 1 does the same with TopUpOKDetailsActivity, and any other value treats the owner itself
  * as the AppStore. Each path turns the touch position into a character offset with
- * AppStore.offsetAtPoint, looks up URLSpans at that offset and passes the first one's URL to
- * openUrl.
+ * AppStore.offsetAtPoint, looks up URLSpans at that offset and hands them to trackTap, which passes
+ * the first one's URL to openUrl once the finger has gone down and come up on that link.
  */
 package app.ui;
 
@@ -22,6 +22,8 @@
     public final int variant;
     public final TextView textView;
     public final Object owner;
+    // Link the current gesture went down on; null when there is none or the gesture is no tap
+    private URLSpan pressedLink;
 
     public LinkTouchListener(Object owner, TextView textView, int variant) {
         this.variant = variant;
@@ -29,7 +31,7 @@
         this.owner = owner;
     }
 
-    // Opens the link under the touch point; returns false once a link was handled
+    // Opens a link once it has been tapped; always returns true, on a link or off it
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         TextView textView;
@@ -49,12 +51,9 @@
                 // Because start and end are both the touched offset, getSpans returns the spans
                 // that cover that character; when several do, only the first is opened.
                 URLSpan[] uRLSpanArr = ((Spanned) text).getSpans(offsetAtPoint, offsetAtPoint, URLSpan.class);
-                if (uRLSpanArr.length > 0) {
-                    topUpMaderaDetailsActivity.prefs.openUrl(uRLSpanArr[0].getURL());
-                    return false;
-                }
-                // Returning true when no link is hit consumes the event, so the TextView's own
-                // touch handling does not run; returning false after a link lets it run.
+                trackTap(event, uRLSpanArr, appStore);
+                // Returning true consumes the event, so the TextView's own touch handling does not
+                // run. If a touch-down were let go, the matching touch-up might never arrive here.
                 return true;
             case 1:
                 CharSequence text2 = this.textView.getText();
@@ -67,10 +66,7 @@
                 appStore2.getClass();
                 int offsetAtPoint2 = AppStore.offsetAtPoint(textView, x2, y2);
                 URLSpan[] uRLSpanArr2 = ((Spanned) text2).getSpans(offsetAtPoint2, offsetAtPoint2, URLSpan.class);
-                if (uRLSpanArr2.length > 0) {
-                    topUpOKDetailsActivity.prefs.openUrl(uRLSpanArr2[0].getURL());
-                    return false;
-                }
+                trackTap(event, uRLSpanArr2, appStore2);
                 return true;
             default:
                 CharSequence text3 = this.textView.getText();
@@ -81,13 +77,34 @@
                 appStore3.getClass();
                 int offsetAtPoint3 = AppStore.offsetAtPoint(textView2, x3, y3);
                 URLSpan[] uRLSpanArr3 = ((Spanned) text3).getSpans(offsetAtPoint3, offsetAtPoint3, URLSpan.class);
-                // length is never negative, so this is the no-link case, and it consumes the event
-                // just as the other variants do.
-                if (uRLSpanArr3.length <= 0) {
-                    return true;
+                trackTap(event, uRLSpanArr3, appStore3);
+                return true;
+        }
+    }
+
+    // Follows one gesture and opens a link only if the finger goes down and comes up on the same
+    // one. links holds the spans under the current touch position; only the first counts.
+    private void trackTap(MotionEvent event, URLSpan[] links, AppStore appStore) {
+        URLSpan link = links.length > 0 ? links[0] : null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedLink = link;
+                break;
+            case MotionEvent.ACTION_UP:
+                URLSpan pressed = this.pressedLink;
+                this.pressedLink = null;
+                if (pressed != null && pressed == link) {
+                    appStore.openUrl(pressed.getURL());
                 }
-                appStore3.openUrl(uRLSpanArr3[0].getURL());
-                return false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent that takes over to scroll, means this is no tap.
+                this.pressedLink = null;
+                break;
+            default:
+                // Moves change nothing; the place where the finger lifts decides.
+                break;
         }
     }
 }
